The delete confirmation dialog takes a text from its caller but never shows it. Whatever question is passed in, the user sees only the wording that comes with the layout, so a caller cannot control what the user is asked to confirm, and a text fetched at run time is silently dropped. The dialog should show the caller's text as its message from the first time it opens. An empty or missing text should leave the layout's own wording in place. The buttons, their labels and the way callers create the dialog should stay as they are.

The constructor of DialogDeletePrinterTip accepts a content string and stores it in a field, and that is as far as the text gets. When initView builds the dialog it inflates dialog_delete_printer_tip and looks up rl_back, btn_cancel and btn_admit. Those three serve for dismissing and confirming, and nothing there receives the message. The parameter looks meaningful in the signature but has no effect on the screen.

This matters because the dialog guards a deletion, and the question is what the user relies on before confirming. The callers I know of, in SearchGoodAdapter, PrinterMenuView and PrinterProductView, all fetch delete_printer_tip through StringXmlUtil and pass the result in. They clearly expect that text to appear. The helper probably resolves strings for a language chosen inside the app, in which case a fixed text in the layout could even be in the wrong language.

Take a caller that passes "Remove this printer?". At present the string lands in the field, the layout is inflated with its own wording, and the user reads that wording. With the new lines, showContent runs on the inflated view before it becomes the content view, and the message view reads "Remove this printer?" the first time the dialog is shown. If the caller passes an empty string instead, showContent returns at once and the layout's wording stays, which is also what that caller gets today.

The most direct way would be a findViewById for the message view, as for the buttons. These lines give me no id for such a view, though, and guessing one risks a build that does not compile. Adding an id to the layout would work but widens the change to a second file. Creating a new TextView in code is worse: the layout probably carries its own text already, so the user could see two messages, and I would have to invent styling and position. Finding the existing text view in the inflated tree keeps its font, colour and placement.

The search needs a rule for which view is the message. Button extends TextView, so a plain instanceof TextView check could pick the cancel or confirm button and overwrite its label; findMessageView therefore leaves buttons out. Among the remaining text views I take the last one in layout order, by walking the children of each group from the end. If the layout has a heading above the question, the heading is normally declared first, so the question is the one that gets replaced. With a single plain text view, the direction makes no difference.

That rule is an assumption about the layout, and it has to be checked against dialog_delete_printer_tip before this goes in. A RelativeLayout can place children in an order unlike their declaration, and a footnote declared after the question would be chosen wrongly. For a small confirmation dialog I expect a question and perhaps a heading, so the rule should hold. If the layout has no plain text view at all, findMessageView returns null and the dialog opens just as it does now. I prefer that to failing, since the buttons still work.

Timing is simple. The constructor assigns context and content after the super call, and the view is built afterwards, so the field is already filled when showContent reads it. Setting the text before setContentView also means the layout's wording never flashes up first. The content is fixed for each instance, so applying it once is enough and no setter is needed; a caller wanting another question creates another dialog, as the constructor already implies.

For the code around it, the constructor signature stays the same, so existing callers compile untouched. What they will notice is that their text now appears, which may differ from the layout's wording. The constructor gets a short description of content, including the empty case, and the class comment says that the text passed in is the question being asked. The only new imports are TextUtils, ViewGroup and TextView, all from the platform.

A test should build the dialog with a distinctive string, show it, and assert that the string is visible while both button labels are unchanged. A second case should pass an empty string and a null and check that the wording from the layout survives. The first case is the important one, because it fails on the present code, but it would not catch a later layout edit that adds a text view after the message and so steals its place.

@@ -2,17 +2,21 @@
  * Shows a confirmation dialog in the common_dialog style, with its layout inflated and wired once
  * in the constructor. The back area and the cancel button only dismiss the dialog. The confirm
  * button dismisses it and then calls the registered ISaveListener, so a caller creates the dialog,
- * sets a listener, then shows it.
+ * sets a listener, then shows it. The text passed to the constructor is the question that the
+ * dialog asks.
  */
 package com.ixdenex.print.inner.printersetting.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdenex.tablet.R;
 
@@ -22,6 +26,10 @@
     private String content;
     private ISaveListener saveListener;
 
+    /**
+     * @param content the question shown to the user; when it is empty or null, the wording from the
+     *                layout is kept
+     */
     public DialogDeletePrinterTip(@NonNull Context context, String content) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -45,6 +53,7 @@
         RelativeLayout rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_admit = (Button) view.findViewById(R.id.btn_admit);
+        showContent(view);
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,41 @@
     }
 
     /**
+     * Puts the caller's text into the message view of the inflated layout.
+     */
+    private void showContent(View root) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextView messageView = findMessageView(root);
+        if (messageView != null) {
+            messageView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the last plain text view in layout order, or null if there is none. A heading is
+     * declared before the message, so searching from the end finds the message first.
+     */
+    private TextView findMessageView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // Button extends TextView, so it is left out here to keep the button labels intact.
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /**
      * 确定回调
      */
     public interface ISaveListener {
